Tapping either tracking notification does nothing today. The "Location is off" and "Location permission needed" notifications tell the user what to fix but give no way to get there. The ongoing tracking notification does not lead back to the app either. The notification even says it is dismissed on tap, yet there is nothing for a tap to start.

Wanted:
- Tapping the location-off notification opens the system location settings.
- Tapping the permission notification opens this app's details page in system settings, where the permission is granted.
- Tapping the ongoing notification opens the host app's launcher screen, if it has one.

Every notification in NotificationHelper comes from newBuilder, which sets only the channel and the small icon. The callers then add titles, text and flags.

- getNotification adds the title, the ongoing flag and possibly a large icon.
- hideShowPermissionNotification adds a title and text that depend on isLocationOff, then setAutoCancel(true), and posts under PERMISSION_NOTIFICATION_ID.

Neither path calls setContentIntent, so neither notification has a tap action. The comment above the permission notify call says auto-cancel dismisses it when the user taps it. Without a content intent, though, there is nothing for the tap to launch. So the notification that exists to get the user to act leaves them to find the right settings screen on their own.

The permission notification has two cases, and each has a matching system screen.

- When isLocationOff is true, the text asks to turn location on. The right target is Settings.ACTION_LOCATION_SOURCE_SETTINGS.
- When it is false, the text comes from CheckPermission.getPermissionText. The user has to grant a runtime permission, and once a request has been denied the reliable place for that is the app's details page. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName().

Both intents start from a context that may not be an activity, and a notification tap starts outside any task. So each gets Intent.FLAG_ACTIVITY_NEW_TASK.

I could ask the runtime permission dialog from here instead, but that needs an activity. The notification is posted from BeaconTrackerService with the application context, so a settings screen is the only thing it can reach directly.

The ongoing notification is posted by the foreground service. A tap there should bring the user back into the host app. The SDK does not know the host's activities, so the natural target is PackageManager.getLaunchIntentForPackage for the app's own package. Looking up one's own package is not affected by package-visibility rules. That intent already carries FLAG_ACTIVITY_NEW_TASK, so a tap behaves much like a launcher tap. It returns null for an app with no launcher activity, which a headless host could be. In that case the builder simply gets no content intent and the notification behaves exactly as today. I prefer this over inventing a fallback, because there is no sensible default screen to send the user to.

Both tap actions need a PendingIntent.getActivity with the same flags, so I put that in one private helper just above getConfig.

- It always uses FLAG_UPDATE_CURRENT.
- It adds FLAG_IMMUTABLE from Build.VERSION_CODES.M, the level where that flag exists. From Android S a mutability flag is required, and nothing here needs the intent to be filled in later.
- It keeps the same SDK check style that getConfig already uses for channels.

Passing the request code into the helper keeps the two notifications' PendingIntents apart.

For request codes, the permission notification reuses PERMISSION_NOTIFICATION_ID. The ongoing notification gets its own private constant next to it, 1004. The location-settings and app-details intents differ in action, so they are never treated as the same PendingIntent even under one request code. A later show with the other isLocationOff value therefore gets the right target: the fixed notification id replaces the notification itself, and the content intent replaces the old one with it.

The hide path stays as it is. It cancels by id and builds nothing, so it creates no PendingIntent.

Example of the permission notification with isLocationOff true:

- Today: a notification titled "Location is off" with the text "Turn on location to keep tracking.", auto-cancel set, and no content intent.
- After the change: same title, text and auto-cancel, plus a content intent that opens the location source settings.

With isLocationOff false, the title "Location permission needed" and the permission text are unchanged. The tap now opens the details page for the package returned by getPackageName(). In both cases the tap now has a real target, so auto-cancel has something to act on and the comment becomes true. I reword that comment to say where the tap goes.

Example of the ongoing notification:

- For a host app with a launcher activity, getNotification now returns a notification whose tap opens that activity.
- For an app without one, it returns exactly what it returns today.

The method still never returns null, and its javadoc gains a sentence about the tap.

The file's opening comment describes what the class does with each notification, and the class javadoc summarises the notifications. Both get a short note that the notifications open something on tap, so the summary stays accurate.

New imports: PendingIntent, Intent, Uri and Settings. Each slots into the existing alphabetical android.* group. Everything else comes from the platform and from androidx NotificationCompat, which is already in use.

Public signatures stay as they are. BeaconTrackerService still calls getNotification and hideShowPermissionNotification with the same arguments, and SdkManagerProxy still reads DEFAULT_IMPORTANCE.

One edge case is a device without an activity for the location-settings action. Sending that PendingIntent would then fail inside the system, and the tap would probably just do nothing, which is no worse than today. I do not check with resolveActivity first, because package-visibility rules can hide system settings activities from that query and would wrongly drop the tap action.

A test should check the following:

- The location-off notification's contentIntent is non-null and targets the location source settings action.
- The permission case targets the application-details action with a package URI for the app's own package.
- getNotification carries a contentIntent when a launch intent exists and none when getLaunchIntentForPackage returns null.
- Hiding still only cancels id 1003.

@@ -3,16 +3,22 @@
  * else a built-in default. Every build goes through getConfig, which also creates the config's
  * channel on Android O and later, so the channel exists before any notification names it. The
  * ongoing notification is returned for the caller to post, while the permission notification is
- * posted or cancelled here under a fixed id.
+ * posted or cancelled here under a fixed id. A tap on the ongoing notification opens the host
+ * app's launcher activity; a tap on the permission notification opens the settings screen that
+ * fixes what it reports.
  */
 package com.evtetro.sdk.tracking.core.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +28,8 @@
 
 /**
  * Notifications of the tracking service, built from the config saved by
- * addNotificationIconsAndTitle, else from a default one.
+ * addNotificationIconsAndTitle, else from a default one. Each notification opens something when
+ * tapped.
  */
 public final class NotificationHelper {
     private static final String DEFAULT_TITLE = "Location tracking";
@@ -32,6 +39,10 @@
      * it.
      */
     private static final int PERMISSION_NOTIFICATION_ID = 1003;
+    /**
+     * Request code of the ongoing notification's tap action, apart from the permission one.
+     */
+    private static final int ONGOING_REQUEST_CODE = 1004;
     private static final NotificationHelper helper = new NotificationHelper();
 
     private NotificationHelper() {
@@ -42,11 +53,17 @@
     }
 
     /**
-     * The ongoing notification of the foreground service; never null.
+     * The ongoing notification of the foreground service; never null. Tapping it opens the host
+     * app's launcher activity, if the app has one.
      */
     public Notification getNotification(Context context) {
         NotificationConfigData config = getConfig(context);
         NotificationCompat.Builder builder = newBuilder(context, config).setContentTitle(config.getTitle()).setOngoing(true);
+        // An app without a launcher activity gets no tap action, as before.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(pendingActivity(context, launch, ONGOING_REQUEST_CODE));
+        }
         // 0 marks no large icon; otherwise the bitmap is decoded from resources each time this is
         // built.
         if (config.getBigIcon() != 0) {
@@ -66,12 +83,30 @@
             manager.cancel(PERMISSION_NOTIFICATION_ID);
             return;
         }
-        // Auto-cancel dismisses it when the user taps it.
+        // A tap opens the location settings (isLocationOff) or the app's details page, where the
+        // permission is granted; auto-cancel then dismisses the notification.
+        Intent settings = isLocationOff ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         manager.notify(PERMISSION_NOTIFICATION_ID, newBuilder(context, getConfig(context))
                 .setContentTitle(isLocationOff ? "Location is off" : "Location permission needed")
                 .setContentText(isLocationOff ? "Turn on location to keep tracking." : CheckPermission.getPermissionText(context))
+                .setContentIntent(pendingActivity(context, settings, PERMISSION_NOTIFICATION_ID))
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /**
+     * Wraps an activity intent as a notification's tap action. Immutable from Android M, since
+     * Android S requires a mutability flag; update-current lets a newer intent of the same kind
+     * replace the older one.
+     */
+    private PendingIntent pendingActivity(Context context, Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     private NotificationConfigData getConfig(Context context) {
